Rewrite how MessageTemplateRequestedEvent is restored from and written to a Parcel, so that the two sides are easy to compare. Today the values are read back purely by position, several strings in a row, so a reordered constructor still compiles and silently puts ids into the wrong properties. The code should show which property each value belongs to, and the present-or-absent rule for the extra tracking data should be stated in one spot. That nested data should also receive the flags the event was written with, which are currently dropped. The parcel layout and the constructor must stay as they are.

The event is flattened by hand: `writeToParcel` puts the values into the `Parcel`, and `createFromParcel` takes them out again in the same order. The weak side is the reader. It passes five `parcel.readString()` calls, two `parcel.readInt()` calls and one more `parcel.readString()` straight into the constructor by position. Nothing in that list says which property a value is meant for, so checking it against the writer means counting arguments.

The compiler cannot help, because the first five arguments are all strings and the next two are both ints. Suppose an event has `itemId` "42" and `partnerId` "p7", and someone later swaps those two parameters in the constructor but leaves `writeToParcel` alone. The writer still emits "42" third and "p7" fourth. The present reader hands the third string to the third parameter, which is now `partnerId`, so the restored event has `partnerId` "42" and `itemId` "p7". No exception is thrown, and the tracking data is simply wrong.

I want the reader to use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. As long as the named list follows the writes, the third read goes to `itemId` even after that swap, and the example comes back as "42" and "p7". The order of the list now carries meaning that is easy to miss, because named arguments usually look freely sortable. For that reason I put a comment directly above the call. The header comment also needs rewording, since what must stay in step is the reads and the writes.

The second half of the problem is `extraTrackingData`. Its marker rule is split between the two sides: the writer uses `?.let` with an elvis fallback, and the reader has an `if` inside the argument list. The elvis applies to the result of the `let` block, so it is correct only because that block ends in a call returning `Unit`, which is not null. I would rather say this with a plain null check. I move both directions into private `Parcel` extensions in the companion, next to each other, so that the 1 and the 0 are written and interpreted in adjacent functions.

The same block also passes a literal 0 to the nested `writeToParcel` instead of the `flags` it was given. If the event is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested object is told 0 today and will be told 1 afterwards. That is the one difference visible from outside this class. It probably has no effect on the bytes, since simple data holders rarely look at the flags, but `ExtraTrackingData` should be checked for that.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same marker idea. I do not use them because they need API level 23, and I would have to confirm the minimum level the app supports first. Generating the whole implementation with `@Parcelize` would be shorter still, but it depends on a build plugin and takes the layout out of this code's control. Two small helpers carry neither risk.

The layout itself does not move. An event without extra data still ends in a single 0, and one with extra data still ends in 1 followed by the nested content. The reader keeps treating any marker other than 0 as present, so I am not adding a new failure case. `GetMessageTemplateList` constructs this event and `MessageTemplateRequestedTracker` is typed on it; neither needs to change, because the constructor and the class keep their shape.

A test should write an event in which every string and int is different, reset the parcel position, and compare the restored event property by property. Distinct values matter, because equal ones would hide a swap. A second case should cover a null `extraTrackingData` and write another int after the event, then check that this int is read back correctly, which proves that only the marker was consumed. A third should write with flags 1 and confirm that the nested object receives 1.

@@ -1,9 +1,10 @@
 /*
  * Flattens a messaging tracking event into an Android Parcel and rebuilds it from one.
  * writeToParcel writes the seven base-event fields and analyzedMessageId in declaration order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Adding or reordering a field
- * therefore means changing both sides together. The nullable extraTrackingData is preceded by an
- * int marker: 1 followed by its own parceled data, or 0 alone.
+ * CREATOR.createFromParcel reads them back in exactly that order, naming the property each value
+ * belongs to. Adding a field, or moving a read or a write, therefore means changing both sides
+ * together. The nullable extraTrackingData is preceded by an int marker: 1 followed by its own
+ * parceled data, or 0 alone.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -36,29 +37,23 @@
         parcel.writeInt(from)
         parcel.writeInt(status)
         parcel.writeString(analyzedMessageId)
-        // A null value writes only the 0 marker. The reader checks that marker before calling
-        // ExtraTrackingData.CREATOR, so no nested bytes are read when the data is absent.
-        extraTrackingData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(
-                parcel,
-                0
-            )
-        } ?: parcel.writeInt(0)
+        parcel.writeExtraTrackingData(extraTrackingData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageTemplateRequestedEvent> {
         override fun createFromParcel(parcel: Parcel): MessageTemplateRequestedEvent {
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // order of the writes in writeToParcel.
             return MessageTemplateRequestedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(parcel) else null
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                analyzedMessageId = parcel.readString(),
+                extraTrackingData = parcel.readExtraTrackingData()
             )
         }
 
@@ -68,5 +63,24 @@
         override fun newArray(size: Int): Array<MessageTemplateRequestedEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the nested data, or only 0 when the value is null.
+         */
+        private fun Parcel.writeExtraTrackingData(value: ExtraTrackingData?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeExtraTrackingData. Reads no nested bytes when the marker is 0.
+         */
+        private fun Parcel.readExtraTrackingData(): ExtraTrackingData? {
+            return if (readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(this) else null
+        }
     }
 }
